ComposableLambda2 packs nineteen composable bodies behind a variant number. The constructors that take a variant from the caller accept bare Objects in any slot order. Nothing checks the captures against the variant they were built for. A capture of the wrong type, or one stored in the wrong slot, is accepted silently and only fails later with a ClassCastException inside invoke, in the middle of a composition pass and far from the code that made the mistake.

These constructors should reject such a mismatch as soon as the lambda is built, with a message naming the variant, the slot and the expected type. Any combination that invoke can run today must still be accepted, including null captures.

The class keeps four untyped capture slots and a variant, and invoke switches on the variant and casts each slot to the type that case needs. Several constructors are pinned to one variant, for example variant 12, 14, 16 and 17. Their parameter types already force the right kinds of values into the right slots. Five other constructors take the variant as an argument and type their parameters loosely or not at all. The last of them takes first, fourth, second and third as plain Objects. Its own comment admits that invoke's casts are the only check on them.

The header comment describes the cost. A capture of the wrong type only fails, with ClassCastException, when invoke runs. That moment is a composition pass, so the stack trace points at the switch and not at the place that called the constructor. The slot order makes this mistake easy. Several generic constructors store their arguments out of slot order, and the casts in invoke read slots out of order too. Variant 14 reads its title from third and its body from first. Variant 4 takes onPrimary from fourth and onSecondary from third.

I want the generic constructors to check each capture against the types that its variant's case casts to, and to throw IllegalArgumentException at once when one does not fit. The single-variant constructors need no such check. Java already enforces their signatures, and their variant is fixed.

The check is driven by data, not by a second switch. A static table, CAPTURE_TYPES, has one row per variant from 0 to 17. Each row lists four classes in slot order: first, second, third, fourth. A separate row, DEFAULT_CAPTURE_TYPES, covers every other variant, because invoke's default branch takes any variant outside 0 to 17. That includes negative values, so the lookup uses the default row whenever the variant is below zero or not less than the table's length. A helper, checkCaptures, walks the four slots and tests each non-null capture with isInstance against its expected class.

I put the call at the top of each generic constructor, before any field is assigned. Throwing at that point leaves no half-built object, and the final fields raise no problem because nothing returns normally. Each of these constructors names its parameters after the slot they fill. So every call reads checkCaptures(variant, first, second, third, fourth), whatever order the constructor declares them in. That removes one more chance of swapping slots by mistake.

I also considered checking inside invoke before the casts. That would only swap one exception for another at the same late moment, so it misses the point. A second option was to replace the generic constructors with typed ones, one per variant. That would change signatures that other parts of the program probably call, and it would not fit in one change. A table beside the switch keeps every existing signature and puts the check where the error is made.

Nulls need care. A Java cast lets null through, and several cases rely on that. Variant 0 treats a null userInfo as "no name" and a null onAction as "no button". Variant 9 treats a null step as "no caption and no progress bar". The check therefore skips null captures entirely. This keeps the rule exact: any capture that the case's cast accepts, the check accepts too. Whether a case later dereferences a null, as variant 12 does with strings.signupV3, is outside this change, because the cast there succeeds today as well.

Each table row must copy its case's casts slot by slot, not in the order the case declares its locals. Variant 7 casts first to ContentProvider, second to MutableState, third to Context and fourth to VerificationViewModel3, and its row follows that. Variant 16 reads its name from third, its subtitle from first, its presence from second and its avatar from fourth. Its row is String, PresenceStatus, String, AvatarImage. Variant 17's row is Function0, Modifier, String, Function0. The default row is List, Function1, Function1, Map, because the default branch reads the map from fourth. Variant 7 reads second through a State variable, but the cast is to MutableState, so the row uses MutableState.

The settings screen builds its callback with five arguments: title, content, footer, modifier and changed. Which constructor that binds to depends on the static types at that call, and that still has to be checked. If it binds to a single-variant constructor, nothing changes for it. If it binds to the untyped one with the variant last, the check applies. Even then it accepts exactly the combinations that invoke could have cast for that variant, so no working call starts to fail.

Here is the behaviour for a concrete input. Take the untyped five-argument constructor with variant 14, an Integer 3 as first, and Strings and a Function0 elsewhere. Today construction succeeds, and the first invoke throws ClassCastException at the String cast of first. With the check, construction throws IllegalArgumentException with the text "Variant 14 expects java.lang.String in first but got java.lang.Integer". Now take variant 0 through a generic constructor with a ColorScheme in first, null in second and fourth, and a String in third. That passes today and still passes, because both nulls are skipped.

Now a variant outside the range. Take variant 18 with an ArrayList in first, two Function1 values in second and third, and a HashMap in fourth. The lookup uses the default row, and all four captures fit. Take variant -1 with the same captures. Here variant >= 0 is false, so the default row applies again, matching how invoke would send it to the default branch.

Some comments become false and need new wording. The header sentence about failing only when invoke runs must now describe the early rejection and say that the pinned constructors rely on their parameter types. The comment on the first generic constructor should say that captures are checked, not just that they must match. The comment on the untyped constructor, which calls invoke's casts the only check, is no longer true. The table carries a comment saying that it has to stay in step with the switch whenever a case's casts change.

A test should pin down a few things. First, that every case's casts and its table row agree. The simplest way is to build each variant through a generic constructor with correctly typed captures and assert that no exception is thrown. Second, that a wrong type in each slot throws IllegalArgumentException that names the variant, the slot and both class names. Third, that nulls in every slot pass for variants 0 to 17 and for the default row. Fourth, that negative variants and variants past 17 use the default row.

@@ -4,8 +4,9 @@
  * It casts the captures back to their types and emits the matching content. Variants 0, 2, 3, 7,
  * 9, 10 and 12 build UI inline and let the composer skip the body when nothing changed; every
  * other variant hands its captures to a screen-level composable. The casts in each case fix which
- * constructor and argument order a caller must use, so a capture of the wrong type only fails,
- * with ClassCastException, when invoke runs.
+ * constructor and argument order a caller must use. The constructors that take a variant check each
+ * capture against those casts and reject a mismatch with IllegalArgumentException when the lambda
+ * is built; the constructors fixed to one variant rely on their parameter types instead.
  */
 package unnamed;
 
@@ -40,6 +41,52 @@
  public final Object second;
  public final Object third;
  public final Object fourth;
+
+ /**
+  * Expected type of each capture per variant, in slot order first, second, third, fourth. Each row
+  * mirrors the casts of the matching case in invoke and must be kept in step with it whenever a
+  * case's casts change.
+  */
+ private static final Class[][] CAPTURE_TYPES = {
+  {ColorScheme.class, UserInfo.class, String.class, Function0.class},
+  {ItemGroup.class, Function1.class, String.class, String.class},
+  {ScrollBehavior.class, ContentProvider.class, Function2.class, Function0.class},
+  {MutableState.class, ShareDocRow.class, ContentProvider.class, Function1.class},
+  {ShareAttachmentState.class, ShareStrings.class, Function0.class, Function0.class},
+  {DocSlotState.class, DocumentCheckerUiState.class, ContentProvider.class, Function0.class},
+  {WiState.class, ContentProvider.class, Function0.class, Function0.class},
+  {ContentProvider.class, MutableState.class, Context.class, VerificationViewModel3.class},
+  {VerificationViewModel3.class, Function0.class, Function0.class, Function0.class},
+  {Integer.class, ContentProvider.class, String.class, Function0.class},
+  {MutableState.class, VerificationViewModel3.class, ContentProvider.class, Function0.class},
+  {VerificationViewModel3.class, Function0.class, Function1.class, Function0.class},
+  {DocSlotState.class, ContentProvider.class, Function1.class, Function0.class},
+  {PageCache.class, StaffNewTicketUiState.class, Function1.class, Function0.class},
+  {String.class, String.class, String.class, Function0.class},
+  {TicketThreadUiState.class, TicketChatViewModel.class, Function0.class, Function0.class},
+  {String.class, PresenceStatus.class, String.class, AvatarImage.class},
+  {Function0.class, Modifier.class, String.class, Function0.class}
+ };
+
+ // Used for every variant outside 0–17, negative ones included, matching invoke's default branch.
+ private static final Class[] DEFAULT_CAPTURE_TYPES = {List.class, Function1.class, Function1.class, Map.class};
+
+ private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+ /**
+  * Rejects a capture that the variant's case in invoke could not cast. A null capture passes, as it
+  * does a cast, so every combination that invoke can run is still accepted.
+  */
+ private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth) {
+  Class[] types = variant >= 0 && variant < CAPTURE_TYPES.length ? CAPTURE_TYPES[variant] : DEFAULT_CAPTURE_TYPES;
+  Object[] captures = {first, second, third, fourth};
+  for (int i = 0; i < captures.length; i++) {
+   Object capture = captures[i];
+   if (capture != null && !types[i].isInstance(capture)) {
+    throw new IllegalArgumentException("Variant " + variant + " expects " + types[i].getName() + " in " + SLOT_NAMES[i] + " but got " + capture.getClass().getName());
+   }
+  }
+ }
 
  /**
   * Variant 12 layout: first is the document slot whose progress, duplicate flag and status choose
@@ -685,10 +732,11 @@
  }
 
  /**
-  * The caller chooses the variant here, and the captures must match that variant's casts in
-  * invoke. Note the parameter order: fourth comes before third.
+  * The caller chooses the variant here, and each capture is checked against that variant's casts
+  * in invoke before it is stored. Note the parameter order: fourth comes before third.
   */
  public ComposableLambda2(Object first, Object second, Function0 fourth, Function0 third, int flags, int variant) {
+  checkCaptures(variant, first, second, third, fourth);
   this.variant = variant;
   this.first = first;
   this.second = second;
@@ -701,6 +749,7 @@
   * invoke casts it.
   */
  public ComposableLambda2(Object first, Object second, Function0 fourth, Object third, int variant) {
+  checkCaptures(variant, first, second, third, fourth);
   this.variant = variant;
   this.first = first;
   this.second = second;
@@ -713,6 +762,7 @@
   * 8, where the view model is first and three callbacks follow.
   */
  public ComposableLambda2(Object first, Function0 fourth, Function0 second, Function0 third, int flags, int variant) {
+  checkCaptures(variant, first, second, third, fourth);
   this.variant = variant;
   this.first = first;
   this.fourth = fourth;
@@ -725,6 +775,7 @@
   * decides what the other three must be.
   */
  public ComposableLambda2(Object first, Object second, Object third, Function0 fourth, int flags, int variant) {
+  checkCaptures(variant, first, second, third, fourth);
   this.variant = variant;
   this.first = first;
   this.second = second;
@@ -733,10 +784,11 @@
  }
 
  /**
-  * Takes first, fourth, second and third in that order, all untyped, so invoke's casts are the
-  * only check on them.
+  * Takes first, fourth, second and third in that order, all untyped, so the check against the
+  * variant's casts in invoke is the only thing that keeps a mismatched capture out.
   */
  public ComposableLambda2(Object first, Object fourth, Object second, Object third, int variant) {
+  checkCaptures(variant, first, second, third, fourth);
   this.variant = variant;
   this.first = first;
   this.fourth = fourth;
